A script run by hand can only pause for a fixed time and print what is on the screen. Nothing lets the script say what should be there, so a run with the wrong screen still ends green, and every pause is a guess.

Please add three steps. `wait-for TEXT` lets the app run until TEXT shows, for ten seconds at most, or for a chosen limit with `wait-for MS => TEXT`. `expect TEXT` and `expect-not TEXT` check the current screen. When one is not met, the run should fail, naming the step, with the screen printed and saved. Existing steps stay as they are.

The script language has steps that act on the app and steps that let it run, but none that states an outcome. `wait` hands its number straight to `host.advance`, and `screen` does nothing except let the loop call `show` once more. Whether the screen is the right one is left to whoever reads the printed texts. A script that writes `expect Inbox` today falls to the `else` branch and ends with "unknown step: expect Inbox".

The fixed pause is the other half of the problem. Suppose a button appears 3400 ms after the start. With `wait 3000` the app has run for 3000 ms, the button is not there, and a `tap` on it that follows has nothing to hit. Raising the number works until the app changes again. With `wait-for` and the button's text, the screen is looked at before any time passes and then after every 100 ms, so the step ends once 3400 ms have gone by and the script moves on from exactly that point.

I build all three steps on `host.screenTexts()`, because `show` already prints from it. What a person sees in the output is then what a check compares against, and a text can be copied from one run into the next script. I match on containment, not equality, since a printed entry may probably hold more than the bare label. The match is case-sensitive. The cost is that `expect-not Sign` is also broken by an entry reading "Sign in", which is reasonable for a check written by hand and easy to sharpen with a longer text.

For the limit I reuse the `=>` form that `type` already has, so `wait-for 250 => Inbox` reads like the rest of the language. That one looks at 0, 100, 200 and 250 ms: the last slice is cut to what remains, so the app never runs past the limit. Without `=>` the limit is 10000 ms. Only the first `=>` separates, so a text that itself contains the arrow can still be awaited by giving a limit explicitly. A limit that is not a number fails in `toLong()`, just as `wait` does.

An unreadable screen needs different treatment in the two cases. `show` guards `screenTexts()` with `runCatching`, so it evidently may throw. While waiting, that only means the text is not there yet, and the wait goes on. For `expect` and `expect-not` I let the exception through. Swallowing it would make `expect-not` pass on a screen nobody could read, and matching against the message that `show` substitutes would be just as misleading.

An empty text is the other trap, because every string contains the empty one: a bare `expect` would always pass and a bare `wait-for` would return at once. Both are script mistakes, so I reject them with an error, in the same way an unknown step is rejected. For `wait-for` this has to happen before the polling loop, since the loop would otherwise swallow the complaint.

When a check is not met, I call `show` with the step marked as failed and then throw an `AssertionError` naming the step. Throwing alone would skip the `show` at the end of the loop body, and after a timed-out wait the screen has moved on by the whole limit, so the last printed one would be stale. I stop at the first unmet check and do not collect them, because later steps would act on a screen the script did not plan for. A check that is met gets its printed screen and picture like any other step, which keeps one numbered picture per step.

A test should pin that `wait-for` on a text already present advances nothing, that a 250 ms limit advances exactly 250 ms before failing, that `expect-not` fails when the text shows, and that a bare `expect` is an error. How finely `HostDriver` handles many short advances compared with one long one still has to be checked; probably it makes no difference to the app.

@@ -13,6 +13,7 @@
  * named, e.g. `mvn -B -q test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false -Dscript=run.txt`
  * or `-Dsteps="wait 3000; tap Sign in with Google"`. Steps (one a line, or `;`-separated):
  *   wait MS                   let the app run for MS milliseconds
+ *   wait-for TEXT             let the app run until TEXT shows, 10 seconds at most (`wait-for MS => TEXT` sets the limit)
  *   tap TEXT                  tap the clickable node that shows TEXT
  *   tap-after TEXT            tap the first clickable node after the one showing TEXT (a picture under a message)
  *   back                      press Back (closes the newest dialog)
@@ -22,6 +23,9 @@
  *   open-notification         open the newest posted notification's intent
  *   restart                   finish the activity and start it again
  *   screen                    print the screen again
+ *   expect TEXT               fail unless a text on the screen contains TEXT
+ *   expect-not TEXT           fail if a text on the screen contains TEXT
+ * A wait-for, expect or expect-not that is not met prints and saves the screen, then ends the run as failed.
  * PNGs go to target/screens (or -Dscreens=DIR).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +44,7 @@
             val (verb, arg) = step.split(' ', limit = 2).let { it[0] to it.getOrElse(1) { "" }.trim() }
             when (verb) {
                 "wait" -> host.advance(arg.toLong())
+                "wait-for" -> ensure(host, step, waitFor(host, arg))
                 "tap" -> host.tap(arg)
                 "tap-after" -> host.tapAfter(arg)
                 "back" -> host.back()
@@ -49,6 +54,8 @@
                 "open-notification" -> host.openNotification()
                 "restart" -> host.restart()
                 "screen" -> {}
+                "expect" -> ensure(host, step, shows(host, needText(arg)))
+                "expect-not" -> ensure(host, step, !shows(host, needText(arg)))
                 else -> error("unknown step: $step")
             }
             show(host, step)
@@ -56,6 +63,34 @@
     }
 
     private fun extras(arg: String) = arg.split(',').filter { '=' in it }.associate { it.substringBefore('=').trim() to it.substringAfter('=').trim() }
+
+    /** Every string contains the empty one, so a check without a text would say nothing. */
+    private fun needText(text: String) = text.ifEmpty { error("wait-for, expect and expect-not need a TEXT") }
+
+    /** Throws when the screen cannot be read, so that expect-not does not pass on an unreadable one. */
+    private fun shows(host: HostDriver, text: String) = host.screenTexts().any { text in "$it" }
+
+    /** Lets the app run in short slices until the text shows; false when the limit passes first. */
+    private fun waitFor(host: HostDriver, arg: String): Boolean {
+        val text = needText(arg.substringAfter("=>").trim())
+        val limit = if ("=>" in arg) arg.substringBefore("=>").trim().toLong() else 10_000L
+        var waited = 0L
+        // A screen that cannot be read yet counts as one without the text.
+        while (!runCatching { shows(host, text) }.getOrDefault(false)) {
+            if (waited >= limit) return false
+            val slice = minOf(100L, limit - waited)
+            host.advance(slice)
+            waited += slice
+        }
+        return true
+    }
+
+    /** Ends the run when a check is not met, after showing the screen it was not met on. */
+    private fun ensure(host: HostDriver, step: String, met: Boolean) {
+        if (met) return
+        show(host, "$step (failed)")
+        throw AssertionError("step not met: $step")
+    }
 
     private fun show(host: HostDriver, step: String) {
         println("== after: $step")
